SimpleGeofence.toGeofence hands its stored values straight to the Play services Geofence builder. Any broken value therefore fails only at registration time, often with a message that doesn't say which geofence it came from, if it fails at all.

Examples of broken values are a NaN or out-of-range coordinate, a non-finite radius, an empty or missing id, or a transition mask with no usable bits. Such a value can come from a corrupted database row or from an incomplete form.

A broken geofence should be rejected with a message that names it and the bad value. Callers also need a way to check a geofence before trying to register it.

toGeofence builds a Play services Geofence straight from the fields. It passes geofenceId to setRequestId, transitionType to setTransitionTypes, latitude, longitude and radius to setCircularRegion, and expirationDuration to setExpirationDuration, then calls build. Nothing in between checks any of those values. The class is a plain bean. Its setters are filled one column at a time from database cursors, with strings parsed into numbers and ints read directly, and by the add screen from user input. So whatever ends up in the fields reaches the builder unchanged.

The builder probably does some checking of its own, but only partly. Its range checks on coordinates and radius are probably plain comparisons like latitude above 90 or radius at or below zero. Every such comparison against NaN is false, so a NaN latitude or radius probably slips through and produces a fence that can never trigger. An infinite radius probably passes too. An empty request id is probably accepted. That is a problem here, because the id is the only thing the transition side uses to find the stored entry again. An empty id cannot be matched to anything meaningful.

For the values the builder does reject, such as a missing id or a transition mask of zero, its messages say nothing about which stored geofence was bad. When several geofences are registered together, that makes a failure hard to trace back to a database row.

The transition mask has a narrower problem. This class never sets a loitering delay. A mask that includes GEOFENCE_TRANSITION_DWELL therefore probably fails in build, because dwell transitions need that delay. Bits outside the known constants mean nothing at all. The transition service only acts on entry, and exit is the other transition this class can really build. So the supported set for this holder is ENTER plus EXIT.

I want one place that decides whether the current values describe a geofence that can be registered. A private findProblem method returns a short description of the first bad value, or null when all values are usable. It checks the following, in this order:
- geofenceId is non-null, not blank, and at most 100 characters, which is the documented request id limit.
- latitude is a number within -90 to 90 degrees.
- longitude is a number within -180 to 180 degrees.
- radius is finite and greater than zero.
- transitionType is non-zero and has no bits outside ENTER and EXIT.
I keep the bounds and the supported mask as private constants next to serialVersionUID so the checks read from named values.

toGeofence calls findProblem first. If there is a problem, it throws IllegalArgumentException with "Cannot build geofence ", the geofenceId, a colon, and the description. I pick IllegalArgumentException on purpose. It is probably what the builder already throws for the values it rejects, so any caller that catches failures around registration keeps catching the same type. A new exception type would quietly slip past such handlers. For valid values the builder chain runs exactly as before, so every geofence that works today still builds the same Geofence.

I also add a public isValid method that returns whether findProblem finds nothing. Throwing from toGeofence tells a caller that something went wrong. It does not let a caller that loads a whole list skip one bad row and register the rest. isValid gives that option without forcing a try/catch around every conversion. I keep findProblem private because the description is only meant for the exception message.

I consider validating in the setters instead, and reject it. The database handler calls setGeofenceId, setAddress, setExpirationDuration, setActive, setDsn and the rest one field at a time while it builds an object from a cursor. Throwing from a setter would break loading of any stored row with a bad value, including rows that are only shown in lists and never registered, such as names in the expandable list adapter or coordinates used to build Location objects in the device screens. The object is also built half-filled at first in the add screen. Validation belongs at the one point where the values must form a complete geofence, and that point is toGeofence.

I also consider clamping or wrapping bad values, for example wrapping a longitude of 190 to -170, or raising a zero radius to some minimum. I reject that too. It would register a fence somewhere the user never chose, and the transition service would then write combinedProperty to the device with that dsn at the wrong place. Rejecting loudly is safer than guessing.

expirationDuration stays as it is. Negative values probably mean the fence never expires, and zero is a legal if useless choice. Neither is invalid in the sense the builder cares about. The stored format and the serialized fields do not change. The only fields I add are static constants, which are not serialized, so serialVersionUID stays valid and existing instances still deserialize.

Some comments have to follow the new rules. The latitude comment currently only describes the isInRange comparison, and I extend it to say that toGeofence now requires finite values within the coordinate bounds. The radius comment gains the requirement of a finite positive value. The transitionType comment says the mask is "passed unchanged to setTransitionTypes". That stays true for valid masks, but the comment now also has to say that only ENTER and EXIT bits are accepted and the mask must not be zero. The toGeofence javadoc gets an @throws line for the new exception.

Here are two examples. First, take a geofence with id "home", latitude NaN, longitude 12.5, radius 150, transitionType 1. Today the builder probably accepts it, because NaN fails every range comparison, and a fence that never fires is registered. With the new check, findProblem reports "latitude NaN is not within -90 to 90 degrees" and toGeofence throws IllegalArgumentException with "Cannot build geofence home: latitude NaN is not within -90 to 90 degrees". isValid returns false for the same object.

Second, take id "office", latitude 40.0, longitude -3.7, radius 200, transitionType 3. That passes every check, toGeofence builds the same Geofence as before, and isValid returns true. Changing only transitionType to 5 (ENTER plus DWELL) now gives "transitionType 5 contains bits other than enter and exit" instead of whatever the builder does with a dwell mask and no loitering delay.

The one behaviour change callers will notice is this: geofences that today reach registration with NaN or infinite values, a blank id, an over-long id, or unsupported transition bits now throw IllegalArgumentException from toGeofence. That is the point of the change. Callers that convert stored geofences in a loop should probably call isValid first, but that is for a later step in those classes.

A unit test should check that isValid is true and toGeofence does not throw for a fully valid instance. It should check that each rejected case throws IllegalArgumentException whose message contains the geofenceId. Those cases are: null id, blank id, a 101-character id, latitude NaN and 90.5, longitude -180.1, radius 0, -1, NaN and positive infinity, transitionType 0, and transitionType 4. It should also pin the inclusive bounds: latitude exactly 90 and -90, and longitude exactly 180 and -180, must be accepted. A 100-character id must also be accepted.

@@ -20,6 +20,22 @@
     private static final long serialVersionUID = -7060210544600464481L;
 
     /**
+     * Transition bits toGeofence accepts. Dwell is left out because this holder carries no
+     * loitering delay, which a dwell transition needs.
+     */
+    private static final int SUPPORTED_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER
+            | Geofence.GEOFENCE_TRANSITION_EXIT;
+
+    /**
+     * Longest request id Location Services documents for a geofence.
+     */
+    private static final int MAX_GEOFENCE_ID_LENGTH = 100;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Used as the request id in toGeofence and compared in isInRange so a geofence is not treated
      * as its own neighbour.
      */
@@ -29,7 +45,8 @@
 
     /**
      * isInRange compares latitude and longitude directly as degrees, and a combined difference
-     * under 0.0003 counts as the same place.
+     * under 0.0003 counts as the same place. toGeofence only accepts a latitude within -90 to 90
+     * and a longitude within -180 to 180; NaN is rejected for both.
      */
     private double latitude;
 
@@ -41,7 +58,7 @@
 
     /**
      * Passed to setCircularRegion as a radius in meters; isInRange treats radii within 1 of each
-     * other as equal.
+     * other as equal. toGeofence only accepts a finite radius greater than zero.
      */
     private float radius;
 
@@ -51,7 +68,8 @@
     private long expirationDuration;
 
     /**
-     * Bit mask of Geofence transition constants, passed unchanged to setTransitionTypes.
+     * Bit mask of Geofence transition constants, passed unchanged to setTransitionTypes. It must
+     * not be zero and may only contain the enter and exit bits.
      */
     private int transitionType;
 
@@ -201,8 +219,14 @@
      * SimpleGeofence.
      *
      * @return A Geofence object
+     * @throws IllegalArgumentException if a stored value cannot describe a geofence; the message
+     *                                  names the geofenceId and the offending value
      */
     public Geofence toGeofence() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot build geofence " + geofenceId + ": " + problem);
+        }
         // Build a new Geofence object.
         return new Geofence.Builder()
 
@@ -219,4 +243,44 @@
 
                 .build();
     }
+
+    /**
+     * Tells whether toGeofence can build a Geofence from the current values, so callers can skip
+     * broken entries instead of catching the exception.
+     *
+     * @return true when every value needed for registration is usable
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first value that keeps this geofence from being registered.
+     *
+     * @return a short description of the problem, or null when every value is usable
+     */
+    private String findProblem() {
+        if (geofenceId == null || geofenceId.trim().isEmpty()) {
+            return "geofenceId is empty";
+        }
+        if (geofenceId.length() > MAX_GEOFENCE_ID_LENGTH) {
+            return "geofenceId is longer than " + MAX_GEOFENCE_ID_LENGTH + " characters";
+        }
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return "latitude " + latitude + " is not within -90 to 90 degrees";
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "longitude " + longitude + " is not within -180 to 180 degrees";
+        }
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0f) {
+            return "radius " + radius + " is not a positive number of meters";
+        }
+        if (transitionType == 0) {
+            return "no transition type is set";
+        }
+        if ((transitionType & ~SUPPORTED_TRANSITIONS) != 0) {
+            return "transitionType " + transitionType + " contains bits other than enter and exit";
+        }
+        return null;
+    }
 }
